When the source search is started again with the same keyword while an earlier search for that keyword is still running, answers from the earlier search are still accepted. They count towards the new search's finish, reach the callbacks and land in the fresh result cache. The new search can then end before all of its own sites have answered, drop their late results and show duplicates. Answers must belong to the search that asked for them, so that a repeated keyword behaves exactly like a new one.

Every call to search first calls SearchGlobals.stop(), then resets the shared state: activeKeyword, searching, totalCount, finishedCount and a fresh cache list under the keyword. Each site's task posts its answer through App.post to onSearchResult. That method decides whether the answer is still wanted by checking only whether the keyword equals SearchGlobals.activeKeyword and whether searching is set. The comment above those assignments says this is how late answers of a replaced search are dropped.

That check only separates searches that have different keywords. If the user searches "x", then searches "x" again before the first run is done, both runs have the same keyword and both leave searching set. Answers already queued on the posting thread by the first run pass the check. stop() probably cancels the old futures, but a future that has already called App.post cannot take its answer back. A task interrupted by the cancel probably throws out of SearchTask, and the catch turns that into an empty answer that is posted as well. Empty answers still increment finishedCount.

Here is a concrete case. Three sites A, B and C are searched for "x", and the same three are searched for "x" again while old A's answer is still queued. Today old A raises finishedCount to 1, new A to 2 and new B to 3. Three is at least totalCount, so finish() and onFinish run before C has answered. When new C arrives, searching is already cleared and C is thrown away. The cache list that search just put in place also holds A twice. With the fix, old A is dropped at once, and the new A, B and C bring the count to 1, 2 and 3 in turn. The finish then comes only after C, and the cache holds each site once.

What is missing is a way to tell which search asked for an answer. I am giving the class a private static counter, generation. search raises it after stop() and keeps the new value in a local id. Each task captures id and passes it to onSearchResult, which returns at once when id no longer equals generation. This sits ahead of the keyword and searching checks, and both of those stay. The counter can only know about searches started through this class. A search started somewhere else on SearchGlobals with another keyword is still caught by the keyword test, and a finished search is still caught by searching.

I am not comparing result objects or site keys. A site may legitimately appear in both runs, so only the run itself identifies an answer. I am also not putting the token into SearchGlobals, because that would change a shared type that other code probably depends on. Keeping it private here leaves every caller's view unchanged, and the signature change is limited to the private onSearchResult.

Because the token exists, the task can also check it before doing any work. A task that starts after its search was replaced, for example when stop() did not reach it in time, returns without calling SearchTask and posts nothing. That read happens on an executor thread while the write happens in search, so the field is volatile. Only search writes it, so the non-atomic increment is safe. The main-thread check is still needed, because a task may pass the early check and be replaced while SearchTask is still running.

The empty-sites path needs no token. It finishes synchronously and posts nothing. The comment above activeKeyword becomes false once the keyword check is no longer the thing that rejects stale answers of the same keyword, so I am rewriting it to say what each check now covers. I am also adding a comment at the new check that explains why the keyword alone cannot decide.

A test should start a search over three sites with keyword "x", then start it again with "x" while answers from the first run are still pending. It should assert that onFinish of the second callback fires only after all three of its own answers, and that the cache list for "x" holds one result per site. The old callback should not receive any further onResult or onFinish. Another case should confirm that a second search with a different keyword still drops the first run's answers as it does today.

@@ -22,12 +22,20 @@
  */
 public class SiteSearchViewModel extends SearchViewModel {
 
+    // Numbers the searches started here. Each answer carries the number of the search that asked
+    // for it, so answers of a replaced search are dropped even when the new search uses the same
+    // keyword. Only search() writes it; the executor tasks read it, hence volatile.
+    private static volatile int generation;
+
     @Override
     public void search(List<Site> sites, String keyword, boolean quick, SearchCallback callback) {
         // One shared search at a time: a new keyword replaces the running one.
         SearchGlobals.stop();
-        // onSearchResult checks answers against activeKeyword and searching, so late answers of a
-        // replaced search are dropped.
+        // Answers already queued by the replaced search may still arrive; they carry its number,
+        // not this one, and onSearchResult drops them, whatever their keyword.
+        int id = ++generation;
+        // onSearchResult also checks answers against activeKeyword and searching, so answers of a
+        // search started elsewhere with another keyword, or of a finished one, are dropped too.
         SearchGlobals.activeKeyword = keyword;
         SearchGlobals.currentKey = keyword;
         SearchGlobals.keyword = keyword;
@@ -47,6 +55,8 @@
         }
         for (Site site : sites) {
             SearchGlobals.tasks.add(TaskRunner.executor.submit(() -> {
+                // A search replaced before this task started has nothing left to ask for.
+                if (id != generation) return;
                 Result result;
                 try {
                     // Each site is asked for page 1 only.
@@ -57,13 +67,15 @@
                     result.setSearchSiteKey(site.getKey());
                 }
                 Result answer = result;
-                App.post(() -> onSearchResult(keyword, answer, callback));
+                App.post(() -> onSearchResult(id, keyword, answer, callback));
             }));
         }
     }
 
-    private static void onSearchResult(String keyword, Result result, SearchCallback callback) {
-        // A newer search replaced this one.
+    private static void onSearchResult(int id, String keyword, Result result, SearchCallback callback) {
+        // A newer search replaced this one. The keyword alone cannot tell: searching the same
+        // keyword again would let the old answers count towards the new search's finish.
+        if (id != generation) return;
         if (!keyword.equals(SearchGlobals.activeKeyword) || !SearchGlobals.searching) return;
         // Empty answers are neither cached nor broadcast, but they still reach the callback and
         // still count towards the finish.
